The search runs only once, when the screen opens. A camera that powers up later, or one that has since moved to another IP address, cannot be found again without leaving the screen and coming back. Tapping the searching tip should clear the list and search again.

Today onCreate sets the tip text, builds the adapter over listData, takes the search callbacks and calls searchDevice exactly once. After that, CallBack_SearchDevice only ever adds rows. It drops any answer whose Mac already appears in listData, so a repeated MAC keeps the first answer's fields. A device that answers late is therefore listed only if the first search is still answering. A device that answered, but whose address has changed, keeps its stale IP and Port for as long as the screen is open. The only way to start over is to back out and reopen the activity.

The tip TextView is already on screen and has no other job, so making it tappable adds no layout and no new string. One alternative is to let a repeated MAC overwrite the stored fields. That fixes stale addresses but does nothing for a user who wants a fresh list, and it changes the documented "keeps the first answer's fields" rule. Starting over with an empty list keeps that dedupe rule as it is.

The restart happens in a small private method. It clears listData, calls adapter.notifyDataSetChanged() straight away so the ListView no longer shows rows that onItemClick would index into, and calls searchDevice on the same DeviceManager again. initSearchDevice is not repeated, because the callbacks already point at this activity. The click handler runs on the UI thread, like the parsing runnable, so listData is still changed only on that thread. Answers from the earlier search that arrive after the clear simply add rows again. They go through the same MAC check, so nothing is listed twice. The result set in onCreate stays RESULT_OK with an empty Intent until a row is tapped.

For example, say camera A answers with IP 192.168.1.20 and then takes 192.168.1.31. Today the row keeps .20. After a tap on the tip, the list empties and A's next answer lists .31. A test should tap the tip and check that the list becomes empty. It should then feed one JSON answer and check that exactly one row comes back.

@@ -41,7 +41,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		((TextView) findViewById(R.id.plain_text)).setText(R.string.searching_tip);
+		TextView tip = (TextView) findViewById(R.id.plain_text);
+		tip.setText(R.string.searching_tip);
+		// Tapping the tip starts the search over with an empty list.
+		tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchAgain();
+			}
+		});
 		adapter = new SearchCameraAdapter(this, listData);
 		ListView list = (ListView) findViewById(R.id.plain_list);
 		list.setAdapter(adapter);
@@ -84,6 +92,13 @@
 		});
 	}
 
+	/** Empties the list and runs the search again, so late or readdressed devices are listed afresh. */
+	private void searchAgain() {
+		listData.clear();
+		adapter.notifyDataSetChanged();
+		DeviceManager.getDeviceManager(getApplicationContext()).searchDevice();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent data = new Intent();
